Opening this screen is supposed to run all of the class's checks, but the run stops at the third of fourteen. One method that always throws ends it, and onCreate swallows the exception, so most checks never execute and nobody can tell. Every check should run whatever the others do, and runAllChecks should no longer throw because one of them did. Methods that are meant to throw count as passing when they throw, and an empty text counts as a failure. The screen's title should show the tally and any failing checks, and the failing names should be readable from code.

The sequence in runAllChecks is a plain list of fourteen calls. The first two, getCurrencySymbol and isEnabled, return normally. The third is failWithException, which always throws, and nothing inside runAllChecks catches what it throws. The remaining eleven calls, from formatDateTime down to formatElapsedClock, are therefore never reached. The comment above the method says as much, so this is known behaviour, but it defeats the purpose the method's name promises.

The second half of the problem sits in onCreate. It wraps the call in a try and catches RuntimeException with nothing but a comment about keeping the screen open. That does keep the activity alive, but it also hides the difference between the expected throw and any other. If getCurrencySymbol threw tomorrow, the screen would look exactly as it does now. Return values are dropped too, so even the checks that do run tell nobody anything.

The root cause is that one try surrounds the whole sequence, when the unit that can fail is a single check. Moving the boundary down to each check solves both halves: a throw ends only its own check, and at that point the code still knows which check it was. That name is what makes a useful report possible.

Reordering the calls so that the two throwing methods come last is the cheap alternative. It would let twelve checks run and then failWithException, but raiseFailure would still never execute, and the next method to throw unexpectedly would cut the run short again. Putting a try around just those two calls has the same weakness for the other twelve. I want isolation to hold for every check, including ones that have no reason to throw today.

To isolate each check I need a way to call it by name from one loop. Lambdas or method references would be the most compact form, but whether the project's language level allows them still has to be checked, and an anonymous class per check would be far bulkier. Reflection would tie the run to method names surviving any build-time renaming. A string switch in callCheck is ordinary Java 7, calls each method directly, and keeps the compiler checking that those methods exist.

The cost of the switch is that names live in two places, the CHECK_ORDER array and the case labels. I accept that because a mismatch in one direction is loud: a name in the array without a case falls to the default branch, which throws IllegalArgumentException. runCheck catches it like any other RuntimeException and the name ends up in the failed list. A case without an entry in the array would simply never run, so the comment on the array says that the two belong together.

Next is the question of what passing means. If any throw counted as a failure, failWithException and raiseFailure would be reported on every opening, and a title that always announces two failures soon gets ignored. Throwing is their whole job, so for those two names the rule is inverted: they pass when they throw and fail when they return. This keeps a clean run clean and makes it noticeable if either of them ever stops throwing.

formatDateTime needs attention for the opposite reason. Its comment says a formatting exception yields an empty string instead of propagating, so a runner that looked only at exceptions would call that a success. I treat an empty string result as a failure. The test is written as "".equals(value), which is safe for the null that the two void checks hand back and false for Boolean and Integer results. The flags returning false are not judged, since false is a legitimate answer and not a sign of trouble.

Take an ordinary opening of the screen. With the present lines, two checks return, the third throws, onCreate discards the exception, and the title is whatever it was before. With the new lines all fourteen are called, the two throwing ones satisfy their inverted rule, the failed list is empty, and the title reads "14 of 14 checks passed".

Now suppose formatting the date breaks on some device and formatDateTime returns "". At present that is never even discovered, because the call comes fourth and is not reached. After the change runCheck returns false for it, the loop carries on with formatClockWithMillis and the rest, the failed list holds just formatDateTime, and the title reads "13 of 14 checks passed, failed: [formatDateTime]".

For showing the result I use setTitle. It belongs to Activity itself, so it needs no new view in the layout and no guess about which views the layout contains. The visible consequence is that the title the screen carries today gets replaced, which is why the request spells it out. The wording is a literal in code; moving it into string resources would be reasonable later, but that reaches beyond this class. The getFailedChecks accessor gives code the same information without parsing a sentence.

runAllChecks stays public and void, so anything that calls it still compiles. What changes for a caller is that a RuntimeException from a check no longer comes out of it. That also makes the try in onCreate pointless, and I would rather drop it than leave a catch that could hide a mistake in the runner itself. Only RuntimeException is caught per check, the same type onCreate catches now, so an Error still propagates as before.

State is the other thing to get right. The class now remembers the failures of the latest run, so the list has to be replaced on each run and not extended, or a second call to runAllChecks would report duplicates and push the passed count down. I build a fresh local list and assign it at the end as an unmodifiable one. Before any run the list is empty, which must not be mistaken for success, and the accessor's comment says so. The header comment that claims the class holds no state and ignores results has to change with this.

A test should pin down that runAllChecks returns normally and leaves getFailedChecks empty on a healthy run, and that calling it twice gives the same answer. A subclass in the same package can override formatDateTime to return "" and a flag to throw, and expect exactly those two names in run order while the other checks still execute. A third override that makes raiseFailure return quietly should put raiseFailure in the list. After onCreate, the title should match the tally.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a ClockHelper's countSmall, then calls
- * runAllChecks, which invokes this class's own methods in a fixed order and ignores their results.
- * The class holds no state. Its methods are time formatters, getters and flags returning
- * constants, an int product and two methods that always throw, so the order inside runAllChecks
- * alone decides what executes.
+ * runAllChecks, which invokes this class's own methods in a fixed order, and puts the tally in the
+ * title. The only state is the list of checks that failed in the latest run. The checks are time
+ * formatters, getters and flags returning constants, an int product and two methods that always
+ * throw; each one runs on its own, so a throw ends that check and not the run.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -13,12 +13,25 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen whose onCreate runs the clock helper's count loop and then its own checks.
+ * Screen whose onCreate runs the clock helper's count loop and then its own checks, and shows in
+ * the title how many of them passed.
  */
 class B1Activity extends Activity {
+    // Run order of the checks; every name here needs its case in callCheck.
+    private static final String[] CHECK_ORDER = {
+        "getCurrencySymbol", "isEnabled", "failWithException", "formatDateTime",
+        "formatClockWithMillis", "isActive", "raiseFailure", "computeProduct", "isVisible",
+        "isReady", "getCurrencyLabel", "getCurrencyCode", "getStatusCode", "formatElapsedClock"
+    };
+
+    private List<String> failedChecks = Collections.emptyList();
+
     public B1Activity() {}
 
     @Override
@@ -29,11 +42,25 @@
         ClockHelper helper = new ClockHelper();
         helper.countSmall();
 
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
-        }
+        runAllChecks();
+        setTitle(summarizeChecks());
+    }
+
+    /**
+     * Names of the checks that failed in the latest runAllChecks, in run order. The list is also
+     * empty when no run has taken place yet.
+     */
+    public List<String> getFailedChecks() {
+        return failedChecks;
+    }
+
+    private String summarizeChecks() {
+        int passed = CHECK_ORDER.length - failedChecks.size();
+        String out = passed + " of " + CHECK_ORDER.length + " checks passed";
+        if (!failedChecks.isEmpty()) {
+            out = out + ", failed: " + failedChecks;
+        }
+        return out;
     }
 
     public String getStatusCode() {
@@ -47,7 +74,7 @@
 
     /**
      * Uses the default time zone and locale with minute precision. A formatting exception returns
-     * an empty string instead of propagating.
+     * an empty string instead of propagating; runAllChecks counts that empty string as a failure.
      */
     public String formatDateTime() {
         try {
@@ -120,6 +147,9 @@
         return false;
     }
 
+    /**
+     * Always throws, so as a check it passes by throwing and fails by returning.
+     */
     public void failWithException() {
         try {
             throw new Exception("Failed");
@@ -129,6 +159,9 @@
         }
     }
 
+    /**
+     * Always throws, and is judged as a check in the same way as failWithException.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -166,23 +199,68 @@
     }
 
     /**
-     * failWithException is the third call and throws, so only getCurrencySymbol and isEnabled run
-     * before the sequence ends in onCreate's catch.
+     * Runs every check in CHECK_ORDER, whatever the earlier ones did, and replaces the failures of
+     * the previous run. A RuntimeException from a check does not leave this method.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        isEnabled();
-        failWithException();
-        formatDateTime();
-        formatClockWithMillis();
-        isActive();
-        raiseFailure();
-        computeProduct();
-        isVisible();
-        isReady();
-        getCurrencyLabel();
-        getCurrencyCode();
-        getStatusCode();
-        formatElapsedClock();
+        List<String> failed = new ArrayList<String>();
+        for (String name : CHECK_ORDER) {
+            if (!runCheck(name)) {
+                failed.add(name);
+            }
+        }
+        failedChecks = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns whether the check passed. An empty string is a failure, because formatDateTime
+     * reports its errors that way.
+     */
+    private boolean runCheck(String name) {
+        boolean throwsByDesign = name.equals("failWithException") || name.equals("raiseFailure");
+        try {
+            Object value = callCheck(name);
+            return !throwsByDesign && !"".equals(value);
+        }
+        catch (RuntimeException e) {
+            return throwsByDesign;
+        }
+    }
+
+    private Object callCheck(String name) {
+        switch (name) {
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "isEnabled":
+                return isEnabled();
+            case "failWithException":
+                failWithException();
+                return null;
+            case "formatDateTime":
+                return formatDateTime();
+            case "formatClockWithMillis":
+                return formatClockWithMillis();
+            case "isActive":
+                return isActive();
+            case "raiseFailure":
+                raiseFailure();
+                return null;
+            case "computeProduct":
+                return computeProduct();
+            case "isVisible":
+                return isVisible();
+            case "isReady":
+                return isReady();
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "getCurrencyCode":
+                return getCurrencyCode();
+            case "getStatusCode":
+                return getStatusCode();
+            case "formatElapsedClock":
+                return formatElapsedClock();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 }
